The view model creator is hard to follow and easy to get wrong. The view model kinds and the deferred dependency lookups are picked by bare numbers, and the onboarding use case is assembled twice, in two branches that must be kept in step by hand. The V2 branch also buries its own wiring under the details of the city name lookup. Please restructure the creator so that each number has a readable meaning, the onboarding assembly exists once, and each branch reads as a short list of collaborators. Every id must keep producing the view model it produces today, including unknown ids.

The creator decides what to build from an integer fixed at construction. The switch has a branch for 0, a branch for 1 and a default, and the only explanation of those numbers is prose in the header comment and a remark above the default branch. FeatureModule constructs three instances, with 0, 1 and 2, so the third kind reaches the onboarding branch only because 2 happens to be neither of the other two.

A second set of bare numbers sits inside the branches. DependencyProvider takes an id as well: 3 stands for the car price provider, 4 for the network client and 2 for the onboarding storage. A comment lists them as "ids 3, 4 and 2", in the order in which the text mentions the dependencies, and the reader has to match each number to a local variable further down. The number 2 is particularly awkward, because it means one thing as a creator id and another as a provider id.

The most tangible cost is the duplicated onboarding assembly. The V2 branch makes a publication-mode lazy over provider 2, reads the config and hands both to OnboardingUseCase. The default branch does the same with differently named locals. Nothing ties the two together, so if the use case needs another collaborator or a different lazy mode, one branch can easily be updated and the other forgotten.

The V2 branch is also simply too long. Between the car price lazy and the onboarding use case it builds a network client lazy, casts a container slot, wraps a FactoryLambda, creates a logger and finally constructs CityNameUseCase. Four of those locals exist only to feed that single constructor. They crowd out what the branch is really about, which is gathering the arguments for VehicleCostV2ViewModel.

I fix this with three private helpers and two small groups of constants. createDependencyLazy takes a provider id and returns the publication-mode lazy over the module's container. createOnboardingUseCase takes the DefaultDependencies and returns a new use case. createCityNameUseCase takes nothing and collects the location wiring. The branches then call these and keep only what belongs to their own view model.

I consider splitting the creator into three classes, one per view model, which would remove the id altogether. That would force FeatureModule to change too, and the existing constructor would have to survive or be replaced. An enum in place of the integer has the same drawback. Constants with the values 0, 1 and 2 leave every existing construction valid, and because they are compile-time constants they work directly as case labels.

I also think about moving each whole branch into its own method. The first branch has neither a deferred lookup nor a piece shared with the others, so moving it would mostly shift text around. Extracting the repeated part and the one dense part solves the actual problem and leaves the switch readable as the place where the kind is chosen.

For the visibility of the constants, the three creator ids are package-visible, because the code that constructs creators lives in the same package and can adopt the names whenever it is convenient. The provider ids stay private. They really describe DependencyProvider, so that class would arguably be their natural home, but here they only need to explain the three lookups made in this creator. I name them after the dependency they fetch and give them a PROVIDER suffix, so that ONBOARDING and ONBOARDING_STORAGE_PROVIDER, both equal to 2, are not mistaken for each other.

Unknown ids need a deliberate decision. Today anything other than 0 or 1 gives an OnboardingViewModel. Throwing for an unrecognised id is tempting, but it would change a result that the creator currently documents, and the task is about structure. I therefore put the ONBOARDING label directly on top of default: the intended id becomes explicit, and the fallback stays.

Take id 1 as an example. At present the branch creates a DependencyProvider with 3, then one with 4, then one with 2, each wrapped with LazyMode.PUBLICATION, and reads the config right after the last. With the helpers the sequence is the same: createDependencyLazy runs with 3 in the branch, with 4 inside createCityNameUseCase, and with 2 inside createOnboardingUseCase, followed by provideConfig. The CityNameUseCase still receives 15, the network client lazy, the second container slot, the lazy over FactoryLambda 25 and the same logger.

Now take id 2, and then an unregistered value such as 7. Both currently land in default and get an OnboardingViewModel whose use case holds a lazy over provider 2 and an eagerly read config. Afterwards 2 matches ONBOARDING and 7 matches default, and both run the same block. One detail does move: the cast of the container's first slot now happens before the storage lazy is made instead of after it. Creating that lazy performs no holder lookup, so a wrong type in the slot still ends in the same ClassCastException.

Sharing the assembly must not turn into sharing the object. The comment on the default branch points out that the two view models do not share an onboarding use case, and that has to remain true. The helper stores nothing and constructs a new OnboardingUseCase on every call, so calling it from two branches keeps the instances separate. I reword that comment to say so, since a common helper could otherwise suggest a common instance.

Other comments need care as well. The remark about the second and third container slots covers two casts that now live in different places, so each cast gets its own warning about ClassCastException. The note that the config is read eagerly while the storage stays lazy moves to the onboarding helper, and the header refers to the ids by name. The helpers read the container through this.module, just as the branches do, so no extra state is introduced; the container is probably set once per module, which makes repeated reads harmless.

A test should fix the mapping from id to view model type: 0, 1 and 2 as they are used today, plus one unregistered value to hold the fallback in place. It should also check that two invocations return distinct view models, and that creating the V2 or onboarding view model does not touch the onboarding storage before it is read, while the config is fetched straight away. Whether the storage lookup can be observed easily depends on how the container can be faked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one of the feature's view models when the view model factory asks for it, picking the
- * kind by the id fixed at construction: 0 gives VehicleCostViewModel, 1 gives
- * VehicleCostV2ViewModel and any other value OnboardingViewModel. Each branch reads its
- * collaborators from the DefaultDependencies in the module's container, so every invocation yields
- * a new view model with newly built mappers and use cases.
+ * kind by the id fixed at construction: VEHICLE_COST gives VehicleCostViewModel, VEHICLE_COST_V2
+ * gives VehicleCostV2ViewModel and any other value, ONBOARDING included, OnboardingViewModel.
+ * Each branch reads its collaborators from the DefaultDependencies in the module's container, and
+ * the private helpers at the end assemble the use cases and lazies that the branches need. Nothing
+ * built here is kept, so every invocation yields a new view model with newly built mappers and use
+ * cases.
  */
 package vehiclecost;
 
@@ -53,6 +55,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ModuleCreator implements Function1 {
+    // Ids accepted by the constructor, one per view model.
+    static final int VEHICLE_COST = 0;
+    static final int VEHICLE_COST_V2 = 1;
+    static final int ONBOARDING = 2;
+
+    // Ids passed to DependencyProvider, one per holder lookup deferred here. They are unrelated to
+    // the view model ids above, even where the numbers coincide.
+    private static final int ONBOARDING_STORAGE_PROVIDER = 2;
+    private static final int CAR_PRICE_PROVIDER = 3;
+    private static final int NETWORK_CLIENT_PROVIDER = 4;
+
     public final int id;
     public final FeatureModule module;
 
@@ -65,7 +78,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case VEHICLE_COST: {
                 CreationExtras scope = (CreationExtras) obj;
 
                 // These lookups run immediately when the view model is created, unlike the lazies
@@ -87,7 +100,7 @@
 
                 return new VehicleCostViewModel(dealerStore, settingsProvider, tracker, log, vehicleInfoGateway, costSettingsBinding, mapper);
             }
-            case 1: {
+            case VEHICLE_COST_V2: {
                 CreationExtras scope2 = (CreationExtras) obj;
 
                 ValueHolder container = this.module.container;
@@ -100,62 +113,35 @@
 
                 LazyValue autoDetailsBinding = dep.getAutoDetailsBinding();
 
-                // The car price provider, network client and onboarding storage are wrapped in
-                // lazies over DependencyProvider ids 3, 4 and 2, so their holder lookups wait
-                // until the value is first read.
-                DependencyProvider dp = new DependencyProvider(container, 3);
-                LazyMode mode = LazyMode.PUBLICATION;
-                LazyValue carPriceBinding = Lazies.create(mode, dp);
+                LazyValue carPriceBinding = createDependencyLazy(CAR_PRICE_PROVIDER);
 
                 LazyValue costSettingsBinding = dep.getCostSettingsBinding();
                 LazyValue expensesBinding = dep.getExpensesBinding();
 
-                DependencyProvider dp1 = new DependencyProvider(container, 4);
-                LazyValue networkClientBinding = Lazies.create(mode, dp1);
-
-                // The container's second and third slots are cast straight to LazyValue; anything
-                // else there throws ClassCastException.
-                LazyValue secondBinding = (LazyValue) container.second;
-
-                LazyValue lambdaBinding = Lazies.create(mode, new FactoryLambda(25));
-
-                Logger log = Loggers.forModule("feature-sphere-auto-my-auto-items-ui", "GetCityNameByCurrentLocationUseCaseImpl");
-
-                // The city name use case receives the deferred network client, the second
-                // container slot and a FactoryLambda-backed lazy, plus a logger scoped to the
-                // current-location lookup.
-                CityNameUseCase cityNameUseCase = new CityNameUseCase(15, networkClientBinding, secondBinding, lambdaBinding, log);
+                CityNameUseCase cityNameUseCase = createCityNameUseCase();
                 AnalyticsTracker tracker = dep.getAnalyticsTracker();
                 CostMapper costMapper = new CostMapper();
 
+                // The container's third slot is cast straight to LazyValue; anything else there
+                // throws ClassCastException.
                 LazyValue thirdBinding = (LazyValue) container.third;
 
-                LazyValue onboardingStorageBinding = Lazies.create(mode, new DependencyProvider(container, 2));
-
-                FeatureConfig config = dep.provideConfig();
-
-                // The config is read eagerly while the onboarding storage stays lazy.
-                OnboardingUseCase onboardingUseCase = new OnboardingUseCase(onboardingStorageBinding, config);
+                OnboardingUseCase onboardingUseCase = createOnboardingUseCase(dep);
                 Logger log2 = Loggers.forId("6252", "VehicleCostV2ViewModel");
                 DealerStore dealerStore = dep.getDealerStore();
 
                 return new VehicleCostV2ViewModel(tradeInFeature, melriTiaBinding, autoDetailsBinding, carPriceBinding, costSettingsBinding, expensesBinding, cityNameUseCase, tracker, costMapper, thirdBinding, onboardingUseCase, log2, dealerStore);
             }
-            // Any id other than 0 or 1 lands here; this onboarding use case is built separately
-            // from the one made for VehicleCostV2ViewModel, so the two view models do not share
-            // it.
+            // Any id other than VEHICLE_COST or VEHICLE_COST_V2 lands here. The helper builds a new
+            // onboarding use case per call, so this view model does not share one with
+            // VehicleCostV2ViewModel.
+            case ONBOARDING:
             default: {
                 CreationExtras scope3 = (CreationExtras) obj;
 
-                ValueHolder container = this.module.container;
+                DefaultDependencies dep2 = (DefaultDependencies) this.module.container.first;
 
-                DependencyProvider dp2 = new DependencyProvider(container, 2);
-                LazyValue onboardingStorageBinding = Lazies.create(LazyMode.PUBLICATION, dp2);
-
-                DefaultDependencies dep2 = (DefaultDependencies) container.first;
-
-                FeatureConfig config2 = dep2.provideConfig();
-                OnboardingUseCase onboardingUseCase = new OnboardingUseCase(onboardingStorageBinding, config2);
+                OnboardingUseCase onboardingUseCase = createOnboardingUseCase(dep2);
                 DealerStore dealerStore2 = dep2.getDealerStore();
 
                 DefaultMapper defaultMapper = new DefaultMapper(0);
@@ -164,4 +150,37 @@
             }
         }
     }
+
+    // The city name use case receives the deferred network client, the second container slot and a
+    // FactoryLambda-backed lazy, plus a logger scoped to the current-location lookup.
+    private CityNameUseCase createCityNameUseCase() {
+        LazyValue networkClientBinding = createDependencyLazy(NETWORK_CLIENT_PROVIDER);
+
+        // The container's second slot is cast straight to LazyValue; anything else there throws
+        // ClassCastException.
+        LazyValue secondBinding = (LazyValue) this.module.container.second;
+
+        LazyValue lambdaBinding = Lazies.create(LazyMode.PUBLICATION, new FactoryLambda(25));
+
+        Logger log = Loggers.forModule("feature-sphere-auto-my-auto-items-ui", "GetCityNameByCurrentLocationUseCaseImpl");
+
+        return new CityNameUseCase(15, networkClientBinding, secondBinding, lambdaBinding, log);
+    }
+
+    // Builds a new onboarding use case per call. The config is read eagerly while the onboarding
+    // storage stays lazy.
+    private OnboardingUseCase createOnboardingUseCase(DefaultDependencies dependencies) {
+        LazyValue onboardingStorageBinding = createDependencyLazy(ONBOARDING_STORAGE_PROVIDER);
+        FeatureConfig config = dependencies.provideConfig();
+
+        return new OnboardingUseCase(onboardingStorageBinding, config);
+    }
+
+    // Wraps the DependencyProvider with the given id in a lazy, so its holder lookup waits until
+    // the value is first read.
+    private LazyValue createDependencyLazy(int providerId) {
+        DependencyProvider provider = new DependencyProvider(this.module.container, providerId);
+
+        return Lazies.create(LazyMode.PUBLICATION, provider);
+    }
 }
